Today only activities hear when the phone joins or leaves a camera's Wi-Fi: the receiver calls every live BaseActivity and nobody else. Anything that is not a screen, such as a service or the UDP and TCP clients that hold the links to the camera, has to poll GlobalState or register a receiver of its own, which duplicates the subnet test. Other components should be able to subscribe to the same news from this receiver, and later unsubscribe. They should be told whether a camera is joined and which kind it is, on the same thread and after the same broadcasts as the activities.

On every Wi-Fi or connectivity broadcast, onReceive reads the Wi-Fi IPv4 address and builds the first three octets from its low bytes. It compares them with the subnets of GlobalState.IP_BK and GlobalState.DEVICE_IP, and with GlobalState.IP_LOOK_FACE, and from that sets GlobalState.isWifiDeviceConnected and, when a camera matched, GlobalState.isBK. It then walks ActivityHelper's activity list and calls onWifiConnectStateChanged on each BaseActivity. That loop is the only notification path. The receiver's reach is therefore bounded by what ActivityHelper lists, and that is screens only.

The app also has UDP and TCP clients, a UdpCommander and a UdpReceiveParser. The comment on isBK says the kind is kept after leaving a camera's network so that "the disconnect closes that camera's links". Closing links is exactly the job of those non-activity pieces, yet they have no way to be told. Their choices today are to poll the static flags, to register a second BroadcastReceiver and repeat the subnet logic, or to rely on some activity relaying the call. Each of these is fragile. A relayed call in particular stops as soon as no activity is alive, for instance when the app sits in the background with a service still talking to the camera.

I want a small observer facility on the singleton itself. It has a nested listener interface with one method that receives the connected flag and the camera kind. It also has add and remove methods on the instance that getInstance already hands out. I considered making non-activity components pretend to be activities, or widening ActivityHelper. The first is absurd. The second belongs to another class and mixes lifecycle bookkeeping with network news. A plain listener list keeps the feature inside the class whose job is this news, and the existing activity loop stays exactly as it is.

For storage I choose a CopyOnWriteArrayList. Broadcasts arrive on the main thread by default, but a client may subscribe or unsubscribe from a worker thread. A listener may also remove itself from inside its callback, for example a client that closes and unsubscribes on disconnect. Copy-on-write iteration tolerates both without locking, and the list changes rarely while it is read on every broadcast. addIfAbsent makes a double subscription harmless, so one broadcast never reaches the same listener twice. A null listener is simply not stored, so the loop never has to test for it. remove with null is already a no-op on this list type.

What the listeners get must match what the activities get. For the connected flag I keep the value computed by this broadcast in a local, `connected`, and assign it to GlobalState.isWifiDeviceConnected as before. For the kind I read GlobalState.isBK once after the activity loop. That value has just been updated when a camera matched, or kept from the last camera otherwise. Passing the kind matters because a disconnecting client needs to know which camera's links to tear down, and the connected flag alone cannot say that.

Two examples. Take an address of 192.168.1.5, stored low byte first as 0x0501A8C0. The subnet string is "192.168.1". If that equals the subnet of GlobalState.IP_BK, then isBK is true and connected is true. Today only BaseActivities receive true; with the change each subscribed listener also receives (true, true). Now take a broadcast with no Wi-Fi info, where ip is 0 and the subnet is "0.0.0". Both tests fail because they require a non-zero address, connected becomes false and GlobalState.isBK is left alone. Today activities hear false. Now listeners also hear (false, true) if the last camera was a BK one, which is what lets them close the right links.

Listeners are called after the activities, in the order they were added, on the thread onReceive runs on. The comment above the loop that says activities may touch their views is widened to cover listeners too. I keep the activity loop reading GlobalState.isWifiDeviceConnected as it does now, so nothing an activity sees changes. The log line, the subnet test and the assignments keep their order and values.

Subscribing does not depend on register. A listener added before MyApplication registers the receiver simply waits for the first broadcast, and one added afterwards hears the next broadcast. I do not push the current state at subscription time. That would call back on the subscriber's thread, possibly not the main thread, and break the threading promise. A subscriber that needs the state at once can read GlobalState. unRegister leaves the list alone, because that is the caller's business. The receiver holds listeners strongly, and the add method documentation says the owner must remove its listener, so that a destroyed service is not kept alive.

The callers do not change. MyApplication still registers and unregisters with its own context. The singleton that AppStartTest expects among the registered receivers is the same object. TestMyApplication's class list still finds the class. The header comment gains one sentence about listeners, and the needed import is the concurrent list. No protocol, stored value or GlobalState field changes.

A test should subscribe a listener and deliver a connectivity broadcast while the Wi-Fi address lies in the IP_BK subnet, and check that it hears (true, true) exactly once. It should then deliver a broadcast with address 0 and check (false, true). A second subscription of the same listener must still give one call per broadcast. After removeListener, further broadcasts must not reach it, and a listener that removes itself inside its callback must not break the loop or the delivery to the others.

@@ -2,8 +2,9 @@
  * Singleton receiver that, on any Wi-Fi or connectivity broadcast, reads the phone's Wi-Fi IPv4
  * address, compares its first three octets with the known camera addresses and stores the result
  * in GlobalState. It then calls onWifiConnectStateChanged on every live BaseActivity that
- * ActivityHelper lists, so screens react without registering receivers of their own. register and
- * unRegister must be given the same context.
+ * ActivityHelper lists, so screens react without registering receivers of their own. Components that
+ * are not activities, such as services or the camera clients, can add a listener to get the same news
+ * together with the camera kind. register and unRegister must be given the same context.
  */
 package com.example.baselib.broadcast;
 
@@ -21,6 +22,8 @@
 import com.example.baselib.state.GlobalState;
 import com.example.baselib.utils.DDLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态监听: tells from the phone's Wi-Fi address which camera's Wi-Fi is joined.
  */
@@ -30,6 +33,24 @@
      * thread creates the single instance.
      */
     private volatile static NetworkStateReceiver instance;
+
+    /**
+     * Told after every Wi-Fi or connectivity broadcast, after the activities and on the same thread
+     * as onReceive.
+     */
+    public interface OnWifiDeviceStateListener {
+        /**
+         * @param connected whether the phone is on a camera's Wi-Fi, as in GlobalState.isWifiDeviceConnected
+         * @param isBK      the kind of the last camera joined, as in GlobalState.isBK
+         */
+        void onWifiDeviceStateChanged(boolean connected, boolean isBK);
+    }
+
+    /**
+     * Components other than activities that want the camera Wi-Fi state. Copy-on-write, so listeners
+     * may be added or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnWifiDeviceStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetworkStateReceiver() {
     }
@@ -57,6 +78,20 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Adds a listener that is told of every broadcast from now on. Adding the same listener twice has
+     * no effect. The receiver holds it strongly, so its owner must remove it when done.
+     */
+    public void addListener(OnWifiDeviceStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnWifiDeviceStateListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -73,14 +108,20 @@
             GlobalState.isBK = isBK;
         }
         // Set on every broadcast, so leaving the camera's network clears it at once.
-        GlobalState.isWifiDeviceConnected = isBK || isOther;
+        boolean connected = isBK || isOther;
+        GlobalState.isWifiDeviceConnected = connected;
         DDLog.i("wifi subnet:" + subnet + ",connected:" + GlobalState.isWifiDeviceConnected + ",isBK:" + GlobalState.isBK);
         // Runs on the thread the receiver was registered for, the main thread by default, so
-        // activities may touch their views.
+        // activities and listeners may touch their views.
         for (Activity activity : ActivityHelper.getInstance().getActivities()) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).onWifiConnectStateChanged(GlobalState.isWifiDeviceConnected);
             }
+        }
+        // Listeners get the same state as the activities, plus the kind of the last camera joined.
+        boolean lastKind = GlobalState.isBK;
+        for (OnWifiDeviceStateListener listener : listeners) {
+            listener.onWifiDeviceStateChanged(connected, lastKind);
         }
     }
 
